When one of the wider row mappers in QueryCallbacks meets a null in a required column, the NullPointerException it throws has no message. It says neither which column was null nor which mapper kind was reading the row. This affects the SyncItem mappers (kinds 3 and 4), the StashedProgressRows mapper (kind 18) and the 18-column StreamInOrder default mapper, each of which checks four to seven required columns. Finding the offending column then means reading the code against the query. These failures should name the column index and the kind. They should still be NullPointerExceptions, so existing handling keeps working.

Every mapper kind in this class checks its required columns the same way. It reads the value from the Row and then calls getClass() on it. A null makes that call throw a NullPointerException. The exception carries no text of our own, and the stack trace only points at a line inside a long switch. For a mapper that checks a single required column, that line is enough to tell which column failed. For the mappers that check several required columns, it is not.

The worst cases are the default branch, with seven required columns (1, 4, 6, 8, 9, 11 and 13), case 3 and case 4, with five each (1, 3, 4, 5 and 6), and case 18, with four (2 to 5). In all of them the checks are statements of identical shape, each following its read. A bare NullPointerException from one of those lines tells the reader nothing about which column of the query returned null. It also says nothing about which kind was running. That matters for the default branch in particular, because any kind outside 0 to 28 lands there.

What I want is a message that carries both pieces of information, such as "Required column 4 is null for QueryCallbacks kind 3". The exception type must not change. Code that maps rows through these callbacks may already catch NullPointerException or let it propagate as a data error. Switching to IllegalStateException or a custom type would change behaviour for those callers, and the task only asks for better text.

I will add one private method, requireColumn(Object value, int column). When value is null it throws new NullPointerException with a message built from the column index and this.kind, and otherwise it returns without doing anything. Each existing getClass() check in the four mappers becomes a call to this method with the same variable and its column index. The order of the checks stays the same, so on a row with several nulls the first required column in reading order is still the one reported. The method has to be an instance method because it reads kind. Putting the message on the instance also keeps the call sites as single statements in the style the file already uses.

I considered passing the Row and the index to a helper that both reads and checks the value. That would fold the two statements into one. But getString and getLong return different types, so it would need two helpers or casts at every call site. It would also move the reads themselves and change how the mapper bodies look. Keeping the reads untouched and swapping only the check is the smaller and safer change.

Some checks stay as they are. Cases 3 and 4 call key.getClass() and origin.getClass() a second time after unboxing. Those can never throw, because the same variables were already checked a few lines above. The default branch likewise re-checks column8 and column13 after unboxing. These repeats do not decide what a failure reports, so I leave them alone. The calls to getClass() on the factory objects, such as constructorRefSeven and sourceFactory, check static singletons rather than row data, and they stay too.

The single-column mappers (1, 7, 9, 15, 17, 23, 24, 25, 26 and 28) and the two-column cases 5 and 8 keep their present checks in this change. Their failing line already identifies the column without ambiguity, so a message adds little there. The listener kinds and the ClassCastException raised by a wrong argument type are unrelated to missing row data, and they are untouched too.

The existing comments stay true. Case 3 still says each Long was null-checked before unboxing, and it was. Case 4 still differs from case 3 only in which factory object gets null-checked. The default branch's comment listing required and nullable columns still matches, because the same seven columns are checked and nothing else is.

Two examples. Take a row from the sync changes query under kind 3 with scope "s", key "k", value null, stamp 5, origin null, seq 9 and pending 0. Today origin.getClass() throws a NullPointerException with no message of ours. With the change it throws a NullPointerException whose message is "Required column 4 is null for QueryCallbacks kind 3". Key, stamp and the other columns were fine, so nothing else is reported. Second, take an 18-column channel row read through new QueryCallbacks(29) in which column 9, the country, is null and everything else is populated. Today the failure is a bare NullPointerException from country.getClass(). Afterwards it reads "Required column 9 is null for QueryCallbacks kind 29", which also shows that an unlisted kind reached the default mapper. A row without nulls produces exactly the same SyncItem or StreamInOrder as before.

A test should build a Row with a null in each required column in turn, for kinds 3, 4, 18 and a default kind. It should assert that a NullPointerException is thrown and that its message names that column index and the kind. It should also assert that null in a nullable column, such as column 2 under kind 3 or column 17 under the default, still maps successfully. A last test should cover a row with two nulls and confirm that the lower required column is the one reported.

@@ -59,16 +59,16 @@
                 Row row = (Row) obj;
                 String scope = RowAccess.stringAt(row, 0);
                 String key = row.getString(1);
-                key.getClass();
+                requireColumn(key, 1);
                 String value = row.getString(2);
                 Long stamp = row.getLong(3);
-                stamp.getClass();
+                requireColumn(stamp, 3);
                 String origin = row.getString(4);
-                origin.getClass();
+                requireColumn(origin, 4);
                 Long seq = row.getLong(5);
-                seq.getClass();
+                requireColumn(seq, 5);
                 Number pending = row.getLong(6);
-                pending.getClass();
+                requireColumn(pending, 6);
                 constructorRefSeven.getClass();
                 // Each Long was null-checked above, so unboxing cannot throw; for example stamp 5,
                 // seq 9, pending 0 with scope s, key k, value null and origin o yields SyncItem(5,
@@ -87,16 +87,16 @@
                 Row row = (Row) obj;
                 String scope = RowAccess.stringAt(row, 0);
                 String key = row.getString(1);
-                key.getClass();
+                requireColumn(key, 1);
                 String value = row.getString(2);
                 Long stamp = row.getLong(3);
-                stamp.getClass();
+                requireColumn(stamp, 3);
                 String origin = row.getString(4);
-                origin.getClass();
+                requireColumn(origin, 4);
                 Long seq = row.getLong(5);
-                seq.getClass();
+                requireColumn(seq, 5);
                 Number pending = row.getLong(6);
-                pending.getClass();
+                requireColumn(pending, 6);
                 sourceFactory.getClass();
                 long stampValue = ((Number) stamp).longValue();
                 long seqValue = ((Number) seq).longValue();
@@ -218,13 +218,13 @@
                 String key = RowAccess.stringAt(row, 0);
                 String column1 = row.getString(1);
                 Long column2 = row.getLong(2);
-                column2.getClass();
+                requireColumn(column2, 2);
                 Long column3 = row.getLong(3);
-                column3.getClass();
+                requireColumn(column3, 3);
                 Long column4 = row.getLong(4);
-                column4.getClass();
+                requireColumn(column4, 4);
                 Long column5 = row.getLong(5);
-                column5.getClass();
+                requireColumn(column5, 5);
                 initFunction5.getClass();
                 return new StashedProgressRows(key, column1, ((Number) column2).longValue(), ((Number) column3).longValue(), ((Number) column4).longValue(), ((Number) column5).longValue());
             }
@@ -308,25 +308,25 @@
                 Row row = (Row) obj;
                 String channelKey = RowAccess.stringAt(row, 0);
                 String name = row.getString(1);
-                name.getClass();
+                requireColumn(name, 1);
                 String logo = row.getString(2);
                 String group = row.getString(3);
                 Long column4 = row.getLong(4);
-                column4.getClass();
+                requireColumn(column4, 4);
                 String tvg = row.getString(5);
                 Long column6 = row.getLong(6);
-                column6.getClass();
+                requireColumn(column6, 6);
                 String xmltv = row.getString(7);
                 String column8 = row.getString(8);
-                column8.getClass();
+                requireColumn(column8, 8);
                 String country = row.getString(9);
-                country.getClass();
+                requireColumn(country, 9);
                 String provider = row.getString(10);
                 Number column11 = row.getLong(11);
-                column11.getClass();
+                requireColumn(column11, 11);
                 String quality = row.getString(12);
                 String column13 = row.getString(13);
-                column13.getClass();
+                requireColumn(column13, 13);
                 String tier = row.getString(14);
                 String customName = row.getString(15);
                 String iconLocal = row.getString(16);
@@ -344,6 +344,16 @@
         }
     }
 
+    /**
+     * Rejects a null value read from a required column, naming the column index and this
+     * callback's kind so the failing query column can be found from the message alone.
+     */
+    private void requireColumn(Object value, int column) {
+        if (value == null) {
+            throw new NullPointerException("Required column " + column + " is null for QueryCallbacks kind " + this.kind);
+        }
+    }
+
     public QueryCallbacks(int kind) {
         this.kind = kind;
     }
